When an outgoing message fails to send, its row shows the status view in place of the date and keeps the delete button usable, but tapping that status does nothing. The user's only action there is to delete the message and type it again. Let the screen that owns the row learn that the user tapped the status of a failed message, so it can send the message again. A quick double tap must not ask twice. Synced, pending or any other messages must never trigger it, even in recycled rows, and rows whose owner does not opt in should behave as they do today.

setSendingStatus gives an outgoing row one of three looks. For ERROR it makes binding.status visible, hides the date with INVISIBLE, and keeps the delete button visible and enabled. Nothing in that branch makes binding.status respond to a tap, so the view that tells the user about the failure is purely decorative. Deleting is the only action this branch deliberately leaves open.

The row should not do the resending itself. It handles visibility and enabled flags, and it receives a ChatMessage.Status, not the message. What it can usefully do is report that the user asked for a resend. I therefore want a callback, onResendClick, that the owner of the row sets. The owner presumably already has a path for sending messages, but how it would resend a failed one still has to be checked there.

The callback is a settable property, not a constructor parameter. BaseMessageModule creates OutgoingMessageView with only parent.context and receives the item later, in bindItem. The handler depends on the item, so it has to be replaceable on an existing view. A nullable property that defaults to null also leaves that constructor call compiling as it is.

Two facts decide whether a tap counts: the row is showing a failed message, and somebody has supplied a handler. I keep the first in a private isResendAvailable flag, and the second is onResendClick itself. Both setters call updateResendListener, so the binding code may set the handler before or after it calls setSendingStatus and get the same result. A listener installed directly in the ERROR branch would capture whatever handler was present at that moment, and would miss one assigned a line later.

Recycling is the main risk. The comment above the when block says that a status other than the three handled ones changes nothing, so the row keeps the previous message's look. That is tolerable for visibility, but not for an action: a row that last showed a failed message could offer a resend for a message that did not fail. The else branch therefore sets isResendAvailable to false and still leaves the look alone. SYNCED and PENDING also set it to false, and only ERROR sets it to true. The comments that describe an empty else branch and five properties have to be corrected to match.

I considered assigning the flag once before the when, by comparing status with ERROR. It would be shorter, but the function documents that each handled status sets everything it controls, and a reader of one branch should find its complete state there. I follow that arrangement, which makes the difference between pending and error explicit. Today those two branches differ only in the delete button, since both show the status view and both disable the attached image.

The double tap needs care because the move to PENDING probably arrives asynchronously. Between the first tap and that update the row still looks failed, and a second tap would ask for another send. The click listener therefore clears isResendAvailable before it calls the handler, which removes the listener until setSendingStatus is called with ERROR again. The order matters: if the handler synchronously sets ERROR because it cannot start, its call comes last and the tap is available again.

This has a cost that the documentation must state. If a handler gives up silently and nobody calls setSendingStatus afterwards, the status view stays inert until the row is bound again. I prefer that to the risk of sending a message twice, and the remedy is a single call. Switching the row to the pending look on tap would be worse, because the view would then claim that sending has started when only the owner knows whether it has.

Clickability has a trap. View.setOnClickListener makes the view clickable even when its argument is null, and a clickable child consumes touches that would otherwise reach its parent. After removing the listener I therefore set isClickable to false explicitly, so that the status view does not swallow taps meant for the row. The removal runs only if hasOnClickListeners returns true. A row whose owner never sets onResendClick thus never has its status view's listener or clickable flag touched.

Take a row with a handler set that receives ERROR. At present the status is VISIBLE, the date is INVISIBLE, and a tap on the status reaches no code in this function. With the change the visibilities are the same, the first tap calls the handler once, and an immediate second tap calls nothing. If PENDING arrives next, the delete button becomes INVISIBLE and disabled as it does today, and the status view still ignores taps. A later ERROR makes one more tap available.

Now take a recycled row that showed ERROR and is then bound to a message with a status outside the three. At present the status view stays VISIBLE and the date INVISIBLE, and that remains so. The difference is that isResendAvailable becomes false, so a tap on the leftover status view does not call the handler. Fixing the stale look is a separate question, because I do not know which look those statuses should have.

Tests should bind the view with each status and call performClick on the status view, expecting the handler to run only for ERROR. They should set the handler both before and after the status, replace it while the row shows ERROR and check that only the new one runs, and set it to null and check that the view is no longer clickable. They should also cover two taps in a row, a handler that sets ERROR again from inside its own call, and ERROR followed by an unhandled status.

@@ -1,9 +1,9 @@
 /*
  * Lays out an outgoing chat message the same way as IncomingMessageView, but with the outgoing
  * message style, end gravity and its own binding. Its progress and error views are a real progress
- * indicator and an error image rather than empty space. Its only addition, setSendingStatus,
- * switches the status view, date, delete button and attached image between the synced, pending and
- * error looks.
+ * indicator and an error image rather than empty space. It adds setSendingStatus, which switches
+ * the status view, date, delete button and attached image between the synced, pending and error
+ * looks, and onResendClick, which is called when the status view of a failed message is tapped.
  */
 package com.syrefen.chats.ui.chat.messages.adapter
 
@@ -29,6 +29,29 @@
 ) : ChatMessageView(ContextThemeWrapper(context, ThemeResources.outgoingMessageStyle), attrs, defStyleAttr) {
 
     private val binding = OutgoingMessageBinding.inflate(LayoutInflater.from(getContext()), this)
+
+    /**
+     * Called when the status view of a message in the error look is tapped, to ask for the message
+     * to be sent again. While it is null, the status view is not made clickable.
+     *
+     * The handler stays with the view, so a recycled row needs the handler of its new message. It
+     * may be set before or after setSendingStatus.
+     *
+     * Only one tap is reported for each call of setSendingStatus with ERROR, so that a double tap
+     * does not send the message twice. A handler that cannot start sending has to make that call
+     * again to allow another tap.
+     */
+    var onResendClick: (() -> Unit)? = null
+        set(value) {
+            field = value
+            updateResendListener()
+        }
+
+    private var isResendAvailable = false
+        set(value) {
+            field = value
+            updateResendListener()
+        }
 
     init {
         gravity = Gravity.END or Gravity.BOTTOM
@@ -67,18 +90,21 @@
     override val likeButton: TextView get() = binding.likeButton
 
     /**
-     * Each handled status sets all five properties, so the result does not depend on the view's
-     * previous binding; INVISIBLE rather than GONE keeps the space reserved, so swapping the
-     * status view and the date does not shift the layout.
+     * Each handled status sets all five properties and decides whether a tap on the status view
+     * asks for a resend, so the result does not depend on the view's previous binding; INVISIBLE
+     * rather than GONE keeps the space reserved, so swapping the status view and the date does not
+     * shift the layout.
      */
     fun setSendingStatus(status: ChatMessage.Status) {
 
-        // Statuses other than these three fall into the empty else branch and change nothing, so a
-        // recycled view keeps the look of the message it showed before.
+        // Statuses other than these three fall into the else branch, which only makes a resend
+        // unavailable. It changes none of the five properties, so a recycled view keeps the look of
+        // the message it showed before.
         when (status) {
 
             ChatMessage.Status.SYNCED -> {
 
+                isResendAvailable = false
                 binding.status.visibility = View.INVISIBLE
                 binding.date.visibility = View.VISIBLE
                 binding.deleteButton.visibility = View.VISIBLE
@@ -90,6 +116,7 @@
             // disabled, and the status view takes the date's place.
             ChatMessage.Status.PENDING -> {
 
+                isResendAvailable = false
                 binding.status.visibility = View.VISIBLE
                 binding.date.visibility = View.INVISIBLE
                 binding.deleteButton.visibility = View.INVISIBLE
@@ -98,9 +125,11 @@
             }
 
             // An error keeps the delete button visible and enabled, unlike pending, while the
-            // attached image stays disabled and the status view still replaces the date.
+            // attached image stays disabled and the status view still replaces the date. Only here
+            // can a tap on the status view ask for a resend.
             ChatMessage.Status.ERROR -> {
 
+                isResendAvailable = true
                 binding.status.visibility = View.VISIBLE
                 binding.date.visibility = View.INVISIBLE
                 binding.deleteButton.visibility = View.VISIBLE
@@ -108,7 +137,33 @@
                 binding.attachedImage.isEnabled = false
             }
 
-            else -> {}
+            else -> {
+
+                isResendAvailable = false
+            }
+        }
+    }
+
+    /**
+     * Lets the status view take taps only while a resend is available and a handler is set.
+     */
+    private fun updateResendListener() {
+
+        val onResend = onResendClick
+
+        if (isResendAvailable && onResend != null) {
+
+            binding.status.setOnClickListener {
+                // Cleared before the call, so a handler that sets ERROR again allows another tap.
+                isResendAvailable = false
+                onResend()
+            }
+        } else if (binding.status.hasOnClickListeners()) {
+
+            // setOnClickListener makes a view clickable even when it is given null, so the flag is
+            // reset afterwards; otherwise the status view would swallow taps meant for the row.
+            binding.status.setOnClickListener(null)
+            binding.status.isClickable = false
         }
     }
 }
